Retries of a failed radio login or logout behave badly on the settings screen. Each retry fires the instant the previous answer arrives, with no pause, so all attempts land within a moment and a briefly unreachable device gets no chance to recover. The spinner closes and reopens for every attempt. Pressing back on it does not stop anything, because the next retry simply opens a new spinner. Retries should wait a little longer each time, one spinner should cover the whole action, and backing out of it should stop any further attempts. Leaving the screen should stop them as well.

Both tasks handle a failed attempt the same way today. onLogoutResult first calls dismissProgress, then raises the static retryCount. While it is at most 3 it builds a fresh drop URL and calls startLogout straight away. onLoginResult also dismisses first, and on a "403" status with retryCount at most 3 it calls startLogin with the task's url. The new task's onPreExecute then always creates a fresh ProgressDialog and shows it. One user action can therefore show up to four separate spinners in quick succession, and the requests go out back to back with no gap between them.

The comment in LogoutTask's onPreExecute says Back can dismiss the spinner while the request keeps running and its result is still handled. That part is fine. But when that result is a failure, the retry builds a new dialog, so the user's cancel is undone at once. Nothing records that the user backed out. I want three things. Retries should wait, with the wait growing each time. The spinner from the first attempt should stay up until a final outcome. A cancel on that spinner should be remembered, and the retry logic should respect it.

For the waiting I add a handler owned by the activity, along with a field holding the runnable currently waiting on it. Each task already declares its own Handler, but one created per task cannot easily be reached to remove a waiting retry, and the thing that must be cancelled belongs to the activity. So retryHandler lives on the activity. A private scheduleRetry posts the retry after RETRY_BASE_DELAY_MS shifted left by retryCount minus one, with the shift floored at zero. When the handler is created on the UI thread, the delayed runnable runs there too, so startLogin and startLogout keep being called from the UI thread, as AsyncTask.execute requires.

The delay rests on values that hold at the moment each result handler decides. In onLogoutResult, retryCount has just been raised, so the retries see 1, 2 and 3 and wait 1, 2 and 4 seconds. In LoginTask, sendLogin raises retryCount on the background thread before each request, so onLoginResult also sees 1, 2 and 3 on the attempts that can still retry. The two tasks get the same schedule without any extra bookkeeping. The cap of at most four requests per action does not change, because the limit checks stay as they are.

For the single spinner, both onPreExecute methods now return early if progressDialog is still showing. A retry then reuses the dialog from the first attempt. The reset of ipBuilder and statusCode happens before that check, so it still happens on every attempt. The dismissProgress calls move out of the top of the result handlers and run only once the handler knows the outcome is final. The progressDialog field comment said each onPreExecute replaces the dialog, which is no longer true, so I rewrite it.

For cancelling, each new dialog gets an OnCancelListener that calls cancelAttempt. That sets attemptCancelled, and both retry conditions now also require the flag to be clear. A request already in flight still finishes, as the existing comment promises. Its result is handled as final: a success is still recorded and shown, and a failure reports the error and stores the failure state, with retryCount reset as before. The flag is cleared where the user starts a new action: in the login click branch just before startLogin, and in the Yes button of confirmLogout. A later click is then not blocked by an old cancel. Clearing it inside onPreExecute would be wrong, because retries also pass through there.

One case needs care. The user may back out while a retry is waiting in the handler rather than running. Removing that runnable means the action never reaches the final branch where retryCount is reset to 0. Because retryCount is static, the next click would start with a count already raised. So when cancelAttempt finds a pending retry, it removes it, clears the field and sets retryCount to 0. It does not write a login state. Only logged-out users can start a login and only logged-in users can start a logout, so the stored state already matches the failure state that a finished attempt would have written. The comment on retryCount mentions this second reset.

Leaving the screen is the other way a waiting retry can go wrong. If the activity finishes while a retry waits, the runnable would later run onPreExecute, which builds a ProgressDialog on a finished activity. That is probably a window-token failure. I add onDestroy, which calls cancelAttempt and then dismissProgress before the super call. A request still in flight then finishes without scheduling anything new. Calling dismiss directly does not fire the cancel listener, which is why cancelAttempt is called explicitly.

I also reorder the logout handler slightly. The non-200 branch raises retryCount and, when a retry is allowed, schedules it and returns. After that comes dismissProgress, then the old success and error toasts, which are unchanged. The login handler gets the same shape: an early check for "403", a count of at most 3 and no cancel, then dismissProgress, then the existing chain of status checks. The "403" branch now shows only the invalid-credentials toast. The toasts, strings and stored values for each final outcome stay as they were. Only when they happen moves.

The login retry still uses the task's url field rather than building a fresh join URL. That keeps what the login retry sends unchanged, and the runnable reaches the field through the enclosing LoginTask instance. The logout runnable keeps building a new IP_Builder and drop URL for each retry, exactly as the inline code did.

I considered a sleep inside doInBackground before retrying. It would keep a worker thread busy, it could not be cancelled from the dialog, and it would mix retry policy into the network code. Posting on the UI handler keeps sending in the tasks and the retry policy in the result handlers, where it already was.

Take a logout against a device that fails every time. Today that sends four POSTs almost back to back. Four spinners open and close, and finally a connection-error toast appears and the stored status is true. After the change there is one spinner and the same four POSTs, the second to fourth after waits of 1, 2 and 4 seconds. The final toast and the stored true are unchanged. For a login that gets "403" and then "200", today the spinner closes, a new one opens, and the retry goes out at once. Now the same dialog stays up, the retry goes out after one second, and the second result shows the logged-in toast and stores true.

A test should check several things. A "403" on the first login attempt leaves the spinner showing and sends nothing until the delay has passed. Backing out of the spinner while a retry waits sends no further request and leaves retryCount at 0. A failure that arrives after a cancel is treated as final, with no retry. After four failed logouts the stored state is true and exactly four requests were made. Destroying the activity with a retry pending must not start another task.

@@ -66,7 +66,8 @@
     static boolean loggedIn;
     /**
      * Shared by LoginTask and LogoutTask: raised once per failed or attempted request and reset to
-     * 0 once a final outcome is reached, so each user click starts counting anew.
+     * 0 once a final outcome is reached, or when the user backs out while a retry is still
+     * waiting, so each user click starts counting anew.
      */
     static Integer retryCount = 0;
     Preference loginPreference;
@@ -80,10 +81,30 @@
      */
     Integer statusCode = 0;
     /**
-     * One dialog shared by both tasks; each onPreExecute replaces it, and dismissProgress closes
-     * whichever is current.
+     * One dialog shared by both tasks; onPreExecute creates it for the first attempt of an action
+     * and reuses it while retries of that action run, and dismissProgress closes it once a final
+     * outcome is reached.
      */
     ProgressDialog progressDialog;
+    /**
+     * Pause before the first retry of a failed request; each further retry doubles it, so the
+     * retries wait 1, 2 and 4 seconds.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Set when the user backs out of the spinner; an answer that arrives afterwards is still
+     * handled, but it is treated as final and sends no further retry. Cleared when the user
+     * starts a new login or logout.
+     */
+    boolean attemptCancelled = false;
+    /**
+     * Runs delayed retries on the UI thread, where the next task is created and executed.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * The retry waiting in retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -199,6 +220,9 @@
                                 // parameter.
                                 joinUrl = ipBuilder.getJoinUrl();
                                 log("RADIOJOIN: " + joinUrl);
+                                // A fresh click starts a new action, so an earlier cancel no
+                                // longer stops its retries.
+                                attemptCancelled = false;
                                 startLogin(RadioPrefsActivity.this, joinUrl);
 
                             }
@@ -305,6 +329,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         ipBuilder = new IP_Builder();
                         String dropUrl = ipBuilder.getDropUrl();
+                        attemptCancelled = false;
                         startLogout(RadioPrefsActivity.this, dropUrl);
                     }
                 })
@@ -319,7 +344,7 @@
 
     /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once;
-     * retries come back through here.
+     * delayed retries come back through here from scheduleRetry.
      */
     public void startLogin(Context context, String url) {
         new LoginTask().execute(new String[]{url});
@@ -391,23 +416,53 @@
             ipBuilder = new IP_Builder();
             statusCode = 0;
 
+            // A retry keeps the spinner still showing from the first attempt, so the user sees
+            // one dialog for the whole action instead of one per request.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(RadioPrefsActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.logout_attempt));
             progressDialog.setIndeterminate(true);
-            // Back can dismiss the spinner, but the request keeps running and its result is still
-            // handled.
+            // Back can dismiss the spinner; the request keeps running and its result is still
+            // handled, but no further retry is sent.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAttempt();
+                }
+            });
             progressDialog.show();
         }
 
         /**
-         * 200 means logged out. Any other code raises retryCount and, while it is at most 3,
-         * retries with a fresh drop URL and returns early, leaving the state untouched. Starting
-         * from 0, failures make it 1, 2 and 3 with a retry each; the fourth failure makes it 4 and
-         * shows the error, so at most four requests are sent.
+         * 200 means logged out. Any other code raises retryCount and, while it is at most 3 and
+         * the user has not backed out of the spinner, schedules a retry with a fresh drop URL
+         * after a pause that grows with each attempt, and returns early, leaving the state and the
+         * spinner untouched. Starting from 0, failures make it 1, 2 and 3 with a retry each; the
+         * fourth failure makes it 4 and shows the error, so at most four requests are sent.
          */
         protected void onLogoutResult(Integer responseCode) {
+            if (!responseCode.equals(200)) {
+                retryCount++;
+                if (retryCount <= 3 && !attemptCancelled) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            ipBuilder = new IP_Builder();
+
+                            String dropUrl = ipBuilder.getDropUrl();
+                            log("RETRYING: " + dropUrl);
+                            startLogout(RadioPrefsActivity.this, dropUrl);
+                        }
+                    });
+                    return;
+                }
+            }
+
+            // A final outcome: the spinner kept across retries can close now.
             dismissProgress();
             if (responseCode.equals(200)) {
                 failed = false;
@@ -415,20 +470,10 @@
                         getString(R.string.loggedout), Toast.LENGTH_LONG)
                         .show();
             } else {
-                retryCount++;
-                if (retryCount <= 3) {
-                    ipBuilder = new IP_Builder();
-
-                    String dropUrl = ipBuilder.getDropUrl();
-                    log("RETRYING: " + dropUrl);
-                    startLogout(RadioPrefsActivity.this, dropUrl);
-                    return;
-                } else {
-                    failed = true;
-                    Toast.makeText(RadioPrefsActivity.this,
-                            getString(R.string.radio_connection_error),
-                            Toast.LENGTH_LONG).show();
-                }
+                failed = true;
+                Toast.makeText(RadioPrefsActivity.this,
+                        getString(R.string.radio_connection_error),
+                        Toast.LENGTH_LONG).show();
             }
             // The sense is inverted compared with LoginTask: a failed logout stores the login
             // status as true, and a successful one stores false.
@@ -524,11 +569,22 @@
             ipBuilder = new IP_Builder();
             statusCode = 0;
 
+            // A retry keeps the spinner still showing from the first attempt.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(RadioPrefsActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.login_attempt));
             progressDialog.setIndeterminate(true);
+            // Back can dismiss the spinner; the answer is still handled, but no retry follows.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAttempt();
+                }
+            });
             // If the dialog cannot be shown, the error is logged and the login still runs, just
             // without a spinner.
             try {
@@ -541,11 +597,25 @@
 
         /**
          * Matches the status text: "200" and "400" both count as logged in. "403" is retried while
-         * retryCount is at most 3, returning early with the state unchanged, and then reports
-         * invalid credentials. Anything else, including "000", "111" or null, reports a connection
-         * error. For example, a body containing <status>403</status> yields "403".
+         * retryCount is at most 3 and the user has not backed out of the spinner: the retry runs
+         * after a pause that grows with each attempt, and this returns early with the state and
+         * the spinner unchanged. After that "403" reports invalid credentials. Anything else,
+         * including "000", "111" or null, reports a connection error. For example, a body
+         * containing <status>403</status> yields "403".
          */
         protected void onLoginResult(String responseCode) {
+            if ("403".equals(responseCode) && retryCount <= 3 && !attemptCancelled) {
+                log("RETRYING: " + retryCount);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(RadioPrefsActivity.this, url);
+                    }
+                });
+                return;
+            }
+
+            // A final outcome: the spinner kept across retries can close now.
             dismissProgress();
             if ("200".equals(responseCode)) {
                 success = true;
@@ -556,12 +626,6 @@
                 Toast.makeText(RadioPrefsActivity.this,
                         getString(R.string.loggedin), Toast.LENGTH_LONG).show();
             } else if ("403".equals(responseCode)) {
-                if (retryCount <= 3) {
-                    log("RETRYING: " + retryCount);
-                    startLogin(RadioPrefsActivity.this, url);
-                    return;
-                }
-
                 Toast.makeText(
                         RadioPrefsActivity.this,
                         getString(R.string.settings_account_invalid),
@@ -612,6 +676,48 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the retry on the UI thread after a pause that doubles with each failed attempt:
+     * retryCount 1, 2 and 3 wait 1, 2 and 4 seconds. Only one retry waits at a time.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Called when the user backs out of the spinner. A request still in flight is left to finish,
+     * but its result sends no retry; a retry that is still waiting is dropped, and since that
+     * action then never reaches a final outcome, retryCount is reset here and the stored login
+     * state stays as it was.
+     */
+    private void cancelAttempt() {
+        attemptCancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * A retry must not start after the screen is gone, because its onPreExecute would build a
+     * dialog on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAttempt();
+        dismissProgress();
+        super.onDestroy();
     }
 
     /*** Requests status from url string argument and stores the value of its status tag */
